The functional groups table of a scene is rebuilt on every matching SceneGroup event, and each rebuild throws away the user's selection and any column widths they have set. The rows also cannot be sorted. Let the user sort by clicking a column header, with group indexes ordered as numbers, and keep the selected groups, sort order and column widths across an event-driven refresh. Until a header is clicked, rows stay in the order they are delivered. A refresh must change the table only on the Swing event thread, whichever thread delivers the event.

The panel fills its table in two situations: once while it is being built, through fillComponents, and again from notifyUpdateSceneGroup whenever a relevant SceneGroup event arrives. Both end in the same statement, which wraps the rows in a new GroupIndexDevicesPanel.List2TableModel and hands it to tblFunctionalGroups.setModel. That is fine for the first fill, when there is nothing to lose, but it is a blunt tool for a table that somebody is already using.

The cause of the loss lies in what JTable does with a new model. It treats the call as a change of structure, so it clears the selection, and because it creates columns from the model by default, it also discards the existing TableColumn objects and makes fresh ones. A width the user has dragged lives in those column objects, so it goes too. None of this depends on whether the rows have really changed: an event that leaves the list identical has the same effect.

Take a scene with groups 2, 10 and 15, where the user has selected 10 and widened the description column. An event arrives and the reload returns 2, 10, 12 and 15. Under the present lines the table shows four rows, nothing is selected and both columns have default widths again. With the new lines the selected set holds 10 when the refresh starts, the same two column objects stay in place, and row 10 is selected again when it ends, with 12 as an ordinary new row.

Sorting belongs in the same piece of work because it is one more part of the view that a refresh must respect. The table could get it from setAutoCreateRowSorter(true), but JTable then builds a new sorter for each model and the chosen order vanishes on the next event. It would also leave no natural point to install a comparator for the index column. So I create the TableRowSorter myself for each model and pass on the sort keys of the previous one.

The comparator matters because List2TableModel probably reports Object for its columns, as table models do unless they override it, and TableRowSorter then compares the text of the values. For 2, 10 and 15 that gives 10, 15, 2, which is useless for group indexes. The new GroupIndexComparator parses both sides as whole numbers and gives 2, 10, 15. I go through toString because the value is probably an Integer or a String, and the parse handles either one.

Values that are not whole numbers still need a consistent place, or the sort could break its contract. I put every number before every non-number and compare the rest as plain text, which gives a total order. Null needs no branch, because DefaultRowSorter places null values itself before it consults a comparator. The description column keeps the sorter's standard text comparison, which suits it.

To recognise a selected group after a reload I use the value in the group index column. Row positions would be wrong as soon as a group is inserted above the selected one: with 2 and 10 and the second row selected, adding 5 would move the selection to 5. Comparing whole rows would be stricter, but it would lose the selection when only the description has changed, and there the user clearly still means the same group. If an index ever appeared in two rows, selecting one would select both after a refresh; I expect indexes to be unique within a scene, though that remains to be checked in FunctionalLogic.

View and model rows are no longer the same thing once a sorter is present, so both halves of the selection work convert between them. With 2, 10 and 15 sorted descending, 15 is the first view row but the third model row; reading the model at the view row would remember group 2 instead. Going back, the code walks the model and converts each matching row to its view position. There is no row filter, so every model row has one.

Order inside the shared method is important. Selection and sort keys have to be read before setModel, since that call clears the selection and makes the old sorter drop its keys. setRowSorter clears the selection as well, so the groups are selected again only after the new sorter is in place. On the very first fill there is no sorter and no selection, so both steps simply do nothing.

For the widths I could copy numbers from the old columns to the new ones, but keeping the columns is simpler. Every model is built with the same m_colNames, so the structure never really changes after the first fill. fillComponents therefore shows its rows once, letting JTable create the columns from the real model, and then switches automatic column creation off. Switching it off any earlier would leave the table with columns that do not belong to this model. An empty first fill is no obstacle, as the existing comment there says that the headers still appear in that case.

The thread question becomes pressing with this change. The three event callbacks run on whatever thread the event manager uses, probably not always the Swing one, and today setModel is called directly there. Reading a selection and then putting it back from another thread would race with the user's clicks. I keep the load on the calling thread, so a slow query does not start blocking the interface, and hand only the display step to SwingUtilities.invokeLater.

I considered calling the display step directly when the event already arrives on the Swing thread. That opens a small ordering hole: rows posted earlier from another thread could then be shown after newer rows that were displayed at once. Always queueing keeps the display in the order in which the loads finish and is less code. The price is that the table may change shortly after the callback returns. Since selection and sort keys are read when the queued step runs, anything the user clicks in between is respected too.

Some things stay deliberately as they are. The time stamp is still taken just before the reload, so its reasoning about events created meanwhile holds. Before a header is clicked, the sorter has no keys and the rows keep the order in which getDataModel returns them. The constructor keeps its two parameters, which matters because SceneIndexNode builds the panel with a scene description and an index offset and adds it to its lookup contents. A group that has disappeared is just not selected again, and a refresh that returns no rows leaves an empty selection with the sort order kept.

A test should build the table with indexes 2, 10 and 15, sort ascending and expect exactly that order, then sort descending, select 10, change a width, and deliver an event whose reload adds 12. After the Swing queue has run it should find 15, 12, 10, 2, only 10 selected and the width unchanged. A second case should remove the selected group and expect no selection. A third should deliver the event from a background thread and check that the model changes on the Swing thread. A comparator case mixing numbers with text would pin numbers first.

@@ -4,7 +4,8 @@
  * index. The constructor registers the panel for SceneGroup database events. On every insert,
  * update or delete of a SceneGroup for the same scene and central, the table model is rebuilt,
  * except for events created before the last refresh. The table is left empty when the scene has no
- * SceneGroup or none of its group listeners can be extracted.
+ * SceneGroup or none of its group listeners can be extracted. Rows can be sorted by clicking a
+ * column header; selected groups, sort order and column widths survive a refresh.
  */
 package crs.etpro.functional.panels;
 
@@ -21,17 +22,29 @@
 import crs.etpro.modules.db.index.GroupListenerHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
 public class SceneIndexFunctionalGroupsPanel extends JPanel implements IDbEventListener<SceneGroup> {
+
+    /**
+     * Model column with the group index, which identifies a row across refreshes.
+     */
+    private static final int GROUP_INDEX_COLUMN = 0;
 
     private SceneDescription m_sceneDescr;
     private final String m_colNames[];
@@ -63,7 +76,30 @@
             dataModel = getDataModel(m_sceneDescr.getIdCentraleByMe(), m_sceneDescr.getSceneIndex());
         }
         //Table
-        tblFunctionalGroups.setModel(new GroupIndexDevicesPanel.List2TableModel(dataModel, m_colNames));
+        showRows(dataModel);
+        // Every later model has the same columns: keep the ones just created, with their widths.
+        tblFunctionalGroups.setAutoCreateColumnsFromModel(false);
+    }
+
+    /**
+     * Replaces the rows of the table, keeping the sort order and the selected groups.
+     */
+    private void showRows(List<List<Object>> dataModel) {
+        // Read before setModel, which clears both the selection and the old sorter's keys.
+        Set<Object> selectedGroups = getSelectedGroups();
+        RowSorter<? extends TableModel> oldSorter = tblFunctionalGroups.getRowSorter();
+        List<? extends RowSorter.SortKey> sortKeys = oldSorter == null ? null : oldSorter.getSortKeys();
+
+        TableModel model = new GroupIndexDevicesPanel.List2TableModel(dataModel, m_colNames);
+        tblFunctionalGroups.setModel(model);
+
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        sorter.setComparator(GROUP_INDEX_COLUMN, new GroupIndexComparator());
+        sorter.setSortKeys(sortKeys);
+        tblFunctionalGroups.setRowSorter(sorter);
+
+        // Setting the sorter clears the selection too, so this comes last.
+        selectGroups(selectedGroups);
     }
 
     /**
@@ -76,6 +112,25 @@
         fl.setPlantLibrary(CoreUtils.getPlantLibrary());
         dataModel = fl.findGroupListenersForScene(idCentrale, sceneIndex);
         return dataModel;
+    }
+
+    private Set<Object> getSelectedGroups() {
+        Set<Object> selectedGroups = new HashSet<Object>();
+        for (int viewRow : tblFunctionalGroups.getSelectedRows()) {
+            int row = tblFunctionalGroups.convertRowIndexToModel(viewRow);
+            selectedGroups.add(tblFunctionalGroups.getModel().getValueAt(row, GROUP_INDEX_COLUMN));
+        }
+        return selectedGroups;
+    }
+
+    private void selectGroups(Set<Object> groups) {
+        TableModel model = tblFunctionalGroups.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (groups.contains(model.getValueAt(row, GROUP_INDEX_COLUMN))) {
+                int viewRow = tblFunctionalGroups.convertRowIndexToView(row);
+                tblFunctionalGroups.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     /**
@@ -144,7 +199,7 @@
 
     /**
      * Shared by insert, update and delete: each kind of change reloads the whole table rather than
-     * patching a single row.
+     * patching a single row. The rows are loaded on the calling thread and shown on the Swing one.
      */
     private void notifyUpdateSceneGroup(DbEvent<SceneGroup> event) {
         SceneGroup sceneGroup = event.getValue();
@@ -162,8 +217,41 @@
         // newer and are not skipped.
         m_lastUpddateTime = System.currentTimeMillis();
         //Data model
-        List<List<Object>> dataModel = getDataModel(sceneGroup.getIdCentraleByMe(), sceneGroup.getSceneIndex());
+        final List<List<Object>> dataModel = getDataModel(sceneGroup.getIdCentraleByMe(), sceneGroup.getSceneIndex());
         //Table
-        tblFunctionalGroups.setModel(new GroupIndexDevicesPanel.List2TableModel(dataModel, m_colNames));
+        // Always queued, even from the Swing thread, so that refreshes are shown in order.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showRows(dataModel);
+            }
+        });
+    }
+
+    /**
+     * Orders whole numbers by value and puts them before any other text.
+     */
+    private static class GroupIndexComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object left, Object right) {
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.toString().compareTo(right.toString());
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static Long toNumber(Object value) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
